The place search tests try a known device position, and a rebuilt search screen, only for walking. For driving, the only expected start is the single point used when no position has been set up. If a drive search ignored where the device stands, or forgot after a recreation that it is a drive search, no test would notice. Cover both for driving, and check that a recreated walk search can still open walking navigation, not just fail to. Setting up a position or a recreation should be part of opening the search in a test, and all existing checks must stay.

The search tests all begin with openSearch, which takes one argument, the tab to select. Everything else about the situation has to be arranged around that call. A test that wants the device somewhere writes a long setLastKnownLocation line before it, and a test that wants a rebuilt host reaches afterwards for hostController, a lateinit property whose comment says it exists for one named test.

That arrangement explains the gap in coverage. The two places that set a position both belong to walking: the test where a plan from the result itself must fail, and aRecreatedWalkSearchKeepsItsModeAndStart. The drive check compares start_node with 23.135618, 113.270766 and end_node with 23.1066, 113.3245, and nothing beside it sets a position.

The consequence is easy to see with values. Suppose the drive path always sent 23.135618, 113.270766 as its start, whatever the device reported. The present comparison would still hold, because that is exactly the point it expects. With the device placed at 23.1394, 113.2672 and that point expected as the start, the same fault fails at once, since the two latitudes already differ in the third decimal.

The recreation check has a similar one-sidedness. It puts the device on the result at 23.1066, 113.3245, recreates the host and expects a failure toast and no started activity. That is a good way to prove that walk mode and the start survive, but it only ever proves a refusal. A restored walk search that refused every plan would satisfy it just as well. A second case with the device somewhere else, expecting WalkNavigateActivity, closes that side.

I make the position and the recreation optional parameters of openSearch. Both are conditions under which the search is opened, so that is where a reader looks for them. The tab stays the first parameter with its present default, the position defaults to none and the recreation to false, so a call that passes nothing or only a tab goes through the same steps as before.

The alternative suggested by the code is to keep hostController and write more tests in the style of the recreated walk one. Each would repeat the location line, the recreate call, the extra idle and the second fragment lookup. It would also leave a trap: the host and fragment returned before a recreation belong to the old activity, and nothing stops a test from using them. If the helper does the recreation itself, it can hand back only the current pair.

Order matters inside the helper. The position has to be set before MainActivity is built, because the map tab probably reads the last known location early and passes it on to the search. The walking tests already set it ahead of openSearch, so placing it at the very top of the function preserves that sequence.

The recreation has its own order. The present code sets up the host, idles and, in the one test that needs it, then recreates and idles again. I keep exactly that, and move the reading of the activity to after the optional recreation. Without a recreation the controller still returns the activity it set up, so the ordinary path yields the same host and fragment. The property then has no user left and goes, together with its ActivityController import.

For the position I take a LatLng, which the walking test already builds for its route plans, and copy its two values into a Location for the GPS provider. The point for the new cases has to be distinct from both ends already in play. 23.1394, 113.2672 is neither the start the drive check expects today nor the result's position, so a start node equal to it has to come from the device. I keep it as one named value because three tests need it. The expected node is built from that value's own latitude and longitude, so both sides use the same numbers.

The drive comparisons are needed three times now: the existing test, the one with a position and the recreated one. I gather them into a small helper that takes the host and the expected start, checks the activity class and both nodes, and returns the intent. The existing test has to get the intent back, because it goes on to use it after checking when the tab reappears. It also must read the intent straight after the tap, before idle(150), so the helper does no idling of its own; the new tests idle themselves first.

The recreated drive case pins two things at once. The class name shows that the restored search is still a drive search, because a walk search would lead to WalkNavigateActivity or to the failure toast. The start node shows that the position is still in effect. It cannot tell a start that was saved from one that was read again after the recreation, since the device does not move in between. For someone using the app the outcome is the same, so I accept that limit.

The existing checks keep their strength. The failing walk test still stands the device at 23.1066, 113.3245 and still expects the same toast and no activity. The recreated one does too, with the same search and tap after it. The drive test keeps its three comparisons with the same literals, only reached through the helper, and its timing checks on isShowTab are untouched.

One assumption deserves care. I expect the drive start node to carry the device's coordinates unchanged, without a conversion between coordinate systems. The walk tests support this, since a plan from a device placed on the result's own numbers is expected to fail, which would be unlikely if the numbers were shifted on the way. Whether the drive path uses the position in the same manner still has to be checked by running the new test. If it fails, that points at the drive path and is not a reason to relax the expectation.

I leave out a drive case with the device standing on the result. What the route screen ought to do with two equal nodes is not something these tests settle, and guessing at it would pin down behaviour nobody has decided. The three new cases stay with what the existing ones already imply: the start is where the device stands, and the chosen mode outlives a rebuilt screen.

@@ -39,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -70,12 +69,25 @@
     private fun idle(ms: Long = 250) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Kept so aRecreatedWalkSearchKeepsItsModeAndStart can recreate the search host.
-     */
-    private lateinit var hostController: ActivityController<FragmentHostActivity>
-
-    /** Opens the main screen, chooses the tab and taps its search field. */
-    private fun openSearch(tab: Int = com.gallalor.splash.R.id.navigation_dh): Pair<FragmentHostActivity, FeedSearchFragment> {
+     * A device position apart from both the start expected without a fix and the result 广州塔, so a
+     * start node equal to it can only come from the fix.
+     */
+    private val fixApart = LatLng(23.1394, 113.2672)
+
+    /**
+     * Opens the main screen, chooses the tab and taps its search field. With a fix, the device
+     * stands there before the main screen opens. With recreated, the search host is recreated
+     * once, and the host and fragment returned are the new ones.
+     */
+    private fun openSearch(
+        tab: Int = com.gallalor.splash.R.id.navigation_dh,
+        fix: LatLng? = null,
+        recreated: Boolean = false
+    ): Pair<FragmentHostActivity, FeedSearchFragment> {
+        fix?.let { at ->
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location("gps").apply { latitude = at.latitude; longitude = at.longitude })
+        }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both navigation_dh and navigation_dq must resume a FeedDhFragment, as the cast below
         // requires.
@@ -87,10 +99,27 @@
         val t = SystemClock.uptimeMillis()
         input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         input.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        hostController = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        val host = hostController.get()
-        idle()
+        val controller = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        idle()
+        if (recreated) {
+            controller.recreate()
+            idle()
+        }
+        // Read only now, because recreating replaces both the activity and its fragment.
+        val host = controller.get()
         return host to host.supportFragmentManager.fragments.single() as FeedSearchFragment
+    }
+
+    /**
+     * Checks that the host opened the driving routes from the start node to 广州塔, and returns the
+     * intent. It does not idle, so a test can still watch what is posted after the tap.
+     */
+    private fun openedRoutes(host: Activity, start: BNRoutePlanNode) = shadowOf(host).nextStartedActivity.also { intent ->
+        assertEquals(MultiRouteActivity::class.java.name, intent.component!!.className)
+        // The nodes travel as parcelable extras. The end node is the result's position, the same
+        // point the walk tests use for it.
+        assertEquals(start, intent.getParcelableExtra<BNRoutePlanNode>("start_node"))
+        assertEquals(BNRoutePlanNode(23.1066, 113.3245, "", ""), intent.getParcelableExtra<BNRoutePlanNode>("end_node"))
     }
 
     /**
@@ -219,8 +248,7 @@
     @Test
     fun walkPlanStartsFromTheFixAFailureOpensNothingAndEachPlanReportsToItsCaller() {
         // The device stands at the result itself: a plan from there fails.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 23.1066; longitude = 113.3245 })
-        val (host, f) = openSearch()
+        val (host, f) = openSearch(fix = LatLng(23.1066, 113.3245))
         f.search("广州塔")
         f.rows()[0].findViewById<View>(R.id.clickView).performClick()
         idle()
@@ -239,17 +267,21 @@
     }
 
     @Test
+    fun aRecreatedWalkSearchStillOpensWalkingNavigation() {
+        // The device stands away from the result, so the restored search must not refuse the plan.
+        val (host, f) = openSearch(fix = fixApart, recreated = true)
+        f.search("广州塔")
+        f.rows()[0].findViewById<View>(R.id.clickView).performClick()
+        idle()
+        assertEquals(WalkNavigateActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aRecreatedWalkSearchKeepsItsModeAndStart() {
-        // The device stands at the result itself: only a walk plan from there fails.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 23.1066; longitude = 113.3245 })
-        openSearch()
-        // The host is recreated before searching. Only a walk plan starting from the device's
-        // location fails here, so the toast shows the restored fragment kept both the walk mode
-        // and that start.
-        hostController.recreate()
-        idle()
-        val host = hostController.get()
-        val f = host.supportFragmentManager.fragments.single() as FeedSearchFragment
+        // The device stands at the result itself, and the host is recreated before searching. Only
+        // a walk plan starting from the device's location fails here, so the toast shows the
+        // restored fragment kept both the walk mode and that start.
+        val (host, f) = openSearch(fix = LatLng(23.1066, 113.3245), recreated = true)
         f.search("广州塔")
         f.rows()[0].findViewById<View>(R.id.clickView).performClick()
         idle()
@@ -265,12 +297,7 @@
         // sets it back.
         appViewModel.isShowTab.value = false
         f.rows()[0].findViewById<View>(R.id.clickView).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(MultiRouteActivity::class.java.name, intent.component!!.className)
-        // The nodes travel as parcelable extras. The end node is the result's position, the same
-        // point the walk tests use for it.
-        assertEquals(BNRoutePlanNode(23.135618, 113.270766, "", ""), intent.getParcelableExtra<BNRoutePlanNode>("start_node"))
-        assertEquals(BNRoutePlanNode(23.1066, 113.3245, "", ""), intent.getParcelableExtra<BNRoutePlanNode>("end_node"))
+        val intent = openedRoutes(host, BNRoutePlanNode(23.135618, 113.270766, "", ""))
         // The tab is still hidden after 150 ms and shown again by 250 ms, so it comes back after a
         // delay between those two times.
         idle(150)
@@ -288,4 +315,24 @@
         assertEquals(listOf("推荐路线", "距离最短", "时间最短"), lines.map { it.substringBefore("  ") })
         assertTrue(lines[0], lines[0].matches(Regex("推荐路线  \\d+\\.\\d公里  \\d+分钟")))
     }
+
+    @Test
+    fun driveTabRoutesStartFromTheFix() {
+        val (host, f) = openSearch(com.gallalor.splash.R.id.navigation_dq, fix = fixApart)
+        f.search("广州塔")
+        f.rows()[0].findViewById<View>(R.id.clickView).performClick()
+        idle()
+        openedRoutes(host, BNRoutePlanNode(fixApart.latitude, fixApart.longitude, "", ""))
+    }
+
+    @Test
+    fun aRecreatedDriveSearchKeepsItsModeAndStart() {
+        // A search that fell back to the walk mode would not open the driving routes, and one that
+        // lost its start would send another start node.
+        val (host, f) = openSearch(com.gallalor.splash.R.id.navigation_dq, fix = fixApart, recreated = true)
+        f.search("广州塔")
+        f.rows()[0].findViewById<View>(R.id.clickView).performClick()
+        idle()
+        openedRoutes(host, BNRoutePlanNode(fixApart.latitude, fixApart.longitude, "", ""))
+    }
 }
